The background audio test spells out the same steps by hand each time it presses a headset button or taps the notification's play/pause toggle, including the short wait that lets the press arrive. The copies hide the pause/resume sequence, and a forgotten wait would make a state check read too early. Each press should be stated once, with its wait, while every existing check stays as it is.

The middle of this test drives playback through two outside controls, a headset key and the notification action, and checks the state after each press. Today each press is written out in full. The headset press appears twice as an identical ACTION_MEDIA_BUTTON intent holding an ACTION_DOWN key event, differing only in the key code. The notification press appears twice as a lookup followed by actionIntent.send(). All four are followed by host.run(200), and that wait is part of the press, because a broadcast or pending intent has to be delivered before isPlaying() means anything.

I want one private method for each control, holding both the trigger and the wait. For the headset the only thing that varies is the key code, so that becomes a parameter next to the context. For the notification nothing varies except the context. I considered a single method that takes any action and then runs the host, but it would leave the intent construction duplicated, and that is the noisiest part. I also considered folding the expected playing state into the methods. I decide against it because the sequence of assertTrue and assertFalse is what the test is about, and it reads best in the test body, where a failure also points at the step that went wrong.

The notification method has to fetch the action afresh on every call instead of accepting one fetched earlier. The title changes between "Play" and "Pause" with the state, so the notification is probably posted again on each toggle, and a held action could be out of date. Calling notificationAction inside the method keeps today's lookup order. If the notification were missing, the press would still fail with a null dereference, as it does now. Both methods declare throws Exception: send() has a checked exception, and I would have to check whether host.run does too. The wide clause covers either case.

Two presses show that nothing shifts. With KEYCODE_MEDIA_PLAY on a paused lesson, the present lines broadcast one key-down event, run the host for 200 and expect isPlaying() to be true and the title to be "Pause". The new call sends the same event, runs for the same 200 and meets the same two checks. In the loop, the first pass has playing set to false: KEYCODE_MEDIA_PLAY_PAUSE goes out, the host runs 200, and the player is expected to be paused. The second pass sends the same key and expects it to be playing. Both passes keep their key, wait and expectation.

No new case is needed, since the existing test is what exercises these methods. What it must go on pinning down is the full order: play by headset, pause and play by notification, then pause and play by the toggle key, with the state asserted after every one. The number of presses matters too, because an odd one out would leave the lesson paused. No new import is needed, because Context, Intent and KeyEvent are already used in these lines.

@@ -50,6 +50,22 @@
         return notification == null ? null : notification.actions[0];
     }
 
+    /** Broadcasts a headset press of the given key and runs the host until it is delivered. */
+    private void pressHeadsetKey(Context context, int keyCode) throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        host.run(200);
+    }
+
+    /**
+     * Presses the play/pause toggle of the notification as it stands now and runs the host until
+     * the intent is delivered.
+     */
+    private void pressNotificationToggle(Context context) throws Exception {
+        notificationAction(context).actionIntent.send();
+        host.run(200);
+    }
+
     @Test
     public void leftLessonPlaysOnUnderMiniPlayerHeadsetAndNotificationThenTheNextLessonFollows() throws Exception {
         // Both flags are saved before start, and the test then expects MainActivity on top.
@@ -85,21 +101,15 @@
         mini.findViewById(R.id.iv_play).performClick();
         assertFalse(shared.isPlaying());
         assertEquals("Play", notificationAction(main).title.toString());
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        host.run(200);
+        pressHeadsetKey(main, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(shared.isPlaying());
         assertEquals("Pause", notificationAction(main).title.toString());
-        notificationAction(main).actionIntent.send();
-        host.run(200);
+        pressNotificationToggle(main);
         assertFalse(shared.isPlaying());
-        notificationAction(main).actionIntent.send();
-        host.run(200);
+        pressNotificationToggle(main);
         assertTrue(shared.isPlaying());
         for (boolean playing : new boolean[]{false, true}) {
-            main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-            host.run(200);
+            pressHeadsetKey(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             assertEquals(playing, shared.isPlaying());
         }
 
